Nothing outside the Bluetooth status checker can learn what the check found. The status is kept privately. It is also marked as allowed the moment the Bluetooth enable prompt goes up, long before the user answers. A screen that wants to start scanning only once Bluetooth is really on, or wants to show a hint after a refusal, has no way to find out or to wait for the outcome.

The checker should let callers read the current status and be told whenever it changes. It should also report "still waiting for the user" until the answer arrives, instead of claiming success early.

Today `checkBtState` works like this when Bluetooth is off. It launches `ACTION_REQUEST_ENABLE` with `startActivityForResult`. It may show the location dialog. Then it sets `mCurrentBtStatus` to `ALLOWED` unconditionally. The real answer arrives later, when the host activity forwards its result to `setBtStateByActivityResult`. That call sets `ALLOWED` for `RESULT_OK` and `CANCELED` for anything else. `setBtStatus` simply overwrites the field. The only thing that ever reads `mCurrentBtStatus` is the guard at the top of `checkBtState`. The class has no getter and no way to hear about a change.

That leaves two gaps. The first is that no other code can ask whether Bluetooth was granted. The second is that, even with a getter, the answer would be wrong during the window between the prompt and the result, because `ALLOWED` is written before the user has decided. The existing comment says so outright: the status is set as soon as the prompts are issued, before the user answers.

I want to add an intermediate enum value, `REQUESTING`, for "the enable request is out and unanswered". `checkBtState` will remember whether it actually started the enable activity. It will finish with `REQUESTING` if it did and `ALLOWED` if Bluetooth was already on. The result callback keeps its current logic and settles `REQUESTING` to `ALLOWED` or `CANCELED`.

The guard in `checkBtState` skips on any status other than `UNCHECKED`, so `REQUESTING` also prevents a second prompt while the first is still open. That matches today, where the early `ALLOWED` does the same job.

Adding an enum constant is source compatible for Java and Kotlin callers unless one of them has an exhaustive `when` over `BtStatus`. MainActivity only passes `BtStatus.UNCHECKED` to `setBtStatus`, so that is probably not a concern.

For reading and observing, I add `getBtStatus()` and a single-slot listener interface with `onBtStatusChanged(BtStatus)`, set through `setOnBtStatusChangedListener`. Passing null clears it. I considered a list of listeners, but the checker is already a process-wide singleton driven by one hosting activity, so one slot is enough.

The important detail is routing. All three writers (`checkBtState`, `setBtStateByActivityResult` and `setBtStatus`) go through one private `updateBtStatus`. It compares against the current value, returns early if nothing changes, assigns the field, and only then calls the listener. Doing the assignment first means a listener that calls `getBtStatus()` sees the new value. Copying `mListener` into a local guards against the slot being cleared between the null check and the call. The comparison means a repeated `RESULT_OK` while already `ALLOWED`, or a reset to `UNCHECKED` while already `UNCHECKED`, fires nothing.

Two example flows show the difference. In the first, Bluetooth is off and the user refuses. Today the field goes from `UNCHECKED` to `ALLOWED` as `checkBtState` returns, then to `CANCELED` when the result comes in with a non-OK code. With the new code it goes from `UNCHECKED` to `REQUESTING`, and the listener receives `REQUESTING`. Then `setBtStateByActivityResult(2, RESULT_CANCELED)` moves it to `CANCELED`, and the listener receives `CANCELED`. In the second, Bluetooth is already on. `btRequested` stays false, the status becomes `ALLOWED` directly, and the listener gets exactly one `ALLOWED`. No transient wrong value ever appears. If MainActivity later calls `setBtStatus(UNCHECKED)` after a refusal, the listener also hears `UNCHECKED`.

The remaining paths behave as before. When the adapter is null, the method returns before any status write, so the status stays `UNCHECKED` and nothing is notified. The location block's catch-all still falls through to the final status write, and since the location prompt has no effect on the Bluetooth status, the value depends only on `btRequested`. Results with other request codes are still ignored. The listener runs synchronously on whatever thread changes the status. For the activity-driven calls that is the main thread, which suits UI work. I note that in the comment on the setter rather than adding thread hopping.

The listener is held in a static field, which deserves a warning. If an activity registers itself or an anonymous inner class, it must clear the slot in `onDestroy`, or the activity leaks for the life of the process. The setter comment states that null removes it. I also extend the class header so it mentions reading and observing the status. The comment before the final status write is rewritten because its claim about `ALLOWED` being set before the user answers stops being true.

A test should pin down several things. With Bluetooth disabled, `checkBtState` must leave `getBtStatus()` at `REQUESTING` and notify exactly once. A later result with the enable request code and `RESULT_OK` must move it to `ALLOWED`, and any other result code must move it to `CANCELED`. With Bluetooth enabled, it must go straight to `ALLOWED`. Setting the same status twice must notify once. A second `checkBtState` while `REQUESTING` must not launch another enable intent. Because the state is static, the test should reset it with `setBtStatus(UNCHECKED)` and a null listener between cases.

@@ -3,7 +3,9 @@
  * field whether that check has run and how it ended. checkBtState does the work only while the
  * status is UNCHECKED. The hosting activity must pass its activity results to
  * setBtStateByActivityResult so that a refused Bluetooth request is recorded as CANCELED.
- * setBtStatus lets callers reset or force the status.
+ * setBtStatus lets callers reset or force the status. getBtStatus reads it, and a single
+ * listener set with setOnBtStatusChangedListener is told about every change. While the
+ * Bluetooth enable request is unanswered the status is REQUESTING.
  */
 package sony.wena.util;
 
@@ -27,11 +29,30 @@
 
     public enum BtStatus {
         UNCHECKED,
+        // The enable request has been sent and the user's answer has not arrived yet.
+        REQUESTING,
         ALLOWED,
         CANCELED
     }
 
+    public interface OnBtStatusChangedListener {
+        void onBtStatusChanged(BtStatus status);
+    }
+
     private static BtStatus mCurrentBtStatus = BtStatus.UNCHECKED;
+
+    private static OnBtStatusChangedListener mListener;
+
+    public static BtStatus getBtStatus() {
+        return mCurrentBtStatus;
+    }
+
+    // Only one listener is kept; passing null removes it, which a hosting activity should do
+    // when it is destroyed. The listener is called on the thread that changes the status, and
+    // only when the status actually changes.
+    public static void setOnBtStatusChangedListener(OnBtStatusChangedListener listener) {
+        mListener = listener;
+    }
 
     public static void checkBtState(final Activity activity) {
         // Any status other than UNCHECKED skips the check, including CANCELED, so a refused
@@ -50,9 +71,11 @@
 
         // The enable request does not block; the user's answer arrives later in the activity's
         // result callback with ENABLEB_BT_ACTIVITY_REQUEST_CODE.
+        boolean btRequested = false;
         if (!mAdapter.isEnabled()) {
             Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(requestBluetooth, ENABLEB_BT_ACTIVITY_REQUEST_CODE);
+            btRequested = true;
         }
 
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -75,21 +98,33 @@
         } catch (Exception e) {
             // location status unavailable or dialog could not be shown
         }
-        // This is set as soon as the prompts are issued, before the user answers. A later
-        // setBtStateByActivityResult call replaces it with CANCELED if Bluetooth was refused.
-        mCurrentBtStatus = BtStatus.ALLOWED;
+        // While a Bluetooth enable request is outstanding the status is REQUESTING; the later
+        // setBtStateByActivityResult call settles it to ALLOWED or CANCELED. If Bluetooth was
+        // already on, the status is ALLOWED straight away.
+        updateBtStatus(btRequested ? BtStatus.REQUESTING : BtStatus.ALLOWED);
     }
 
     public static void setBtStateByActivityResult(int requestCode, int resultCode) {
         // Results with other request codes are ignored; only RESULT_OK yields ALLOWED.
         if (requestCode == ENABLEB_BT_ACTIVITY_REQUEST_CODE) {
-            mCurrentBtStatus = resultCode == Activity.RESULT_OK
+            updateBtStatus(resultCode == Activity.RESULT_OK
                     ? BtStatus.ALLOWED
-                    : BtStatus.CANCELED;
+                    : BtStatus.CANCELED);
         }
     }
 
     public static void setBtStatus(BtStatus status) {
+        updateBtStatus(status);
+    }
+
+    private static void updateBtStatus(BtStatus status) {
+        if (mCurrentBtStatus == status) {
+            return;
+        }
         mCurrentBtStatus = status;
+        final OnBtStatusChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onBtStatusChanged(status);
+        }
     }
 }
